The adapter wraps one source object, and each method only works for one type of source. When a method is called on an instance built around another type, the failure is hard to place. GIF fetches report it as an ordinary failed fetch, `g` has already hidden the view, and `accept` has already obtained its parcel. Such a call should fail with a ClassCastException before it has any effect, GIF fetches included. The message should name the method, the type it needs, the kind and the type it got. Correctly built instances must behave as they do now.

The adapter holds `source` as a plain `Any`, and every method that uses it casts it on the spot. That is workable as long as each instance reaches only the methods meant for it. When one does not, the cast is the only line of defence, and at present it sits wherever the value happens to be needed. The result of a wiring mistake therefore depends on which method is hit, and that inconsistency is what I want to remove.

The GIF fetches are the worst case. In both `loadGifs` and `searchGifs` the cast to `GiphyApi` stands inside the `try`, and the last handler catches `Exception`. A ClassCastException is an `Exception`, so a wrongly built instance answers with a `FetchFailure`, just as it would for a dropped connection. `GiphyRepository` branches on the result of both calls, so it would treat a programming error as a network problem, and probably offer a retry that can never succeed.

Take an instance of kind 9 around shared preferences and call `loadGifs(3)`. Under the present lines the cast throws, the handler wraps it, and the caller receives a `FetchFailure` holding the ClassCastException. Under the new lines the source is checked before the `try` begins, so the ClassCastException leaves `loadGifs` directly. On a correct instance the same call still asks for offset 30 with a limit of 15 and returns a `FetchSuccess` with the response's `giphyDTOS`.

The second problem is order. `g` sets an attached view to `View.GONE` and only then casts the source for `a(0)`. With the wrong source the caller gets an exception and a view that has vanished anyway. `accept` calls `zaa` for a parcel and casts the source to `TelemetryData` only while writing into it, so on a mismatch the parcel has been obtained and is never sent. In both methods I take the typed source first, and then the rest runs as before.

As a concrete case for `g`, take a visible view that has a parent and a source that is not a `d5.h_2`. Today the view ends up `GONE` and the call throws. Afterwards the call throws and the view's visibility is what it was. With a proper source nothing differs: the attached view is hidden, an unattached one is left alone, and `a(0)` runs in either case.

The third problem is the message. A bare cast failure usually names the two classes involved, but it cannot say which role was being asked for or what `kind` the instance was given. Since `kind` is the value chosen at construction, it is the quickest clue to where the wrong instance came from. I want the method name, the needed type, the kind and the actual type in one sentence, so that the message is enough to find the mistake.

One private function can do all of this: it takes the name of the calling method, tries a safe cast to a reified type, and throws with the full message when the cast does not hold. I keep the exception a ClassCastException. The header comment already promises that type, and anything that catches it today keeps working. An IllegalStateException might read a little better, but it would be a change of contract with no gain in information.

I also consider checking `source` against `kind` once, at construction. That would catch mistakes earlier, but it needs a full table of which kind goes with which type, and the code nowhere states one. A guessed table could reject an instance that works today. Checking at the point of use relies only on what each method already demands, so it cannot refuse anything that currently succeeds.

For the fetches, a smaller option is an extra handler that rethrows ClassCastException. I reject it because it would also let through a cast failure raised inside the request itself, for instance while a response is being converted. That is a genuine failed fetch and should stay a `FetchFailure`. Taking the source before the `try` separates the two cases exactly: the instance check is outside, and the request and the reading of its response are inside.

Since both fetches need that same arrangement, I give them one shared page function that owns the offset arithmetic and the handlers. Each public method is then left with its source check and its own request. Cancellation must keep its separate handler ahead of the general one, so that a replaced load still ends its caller. I leave the odd page values alone: page 0 still passes offset -15, because rejecting it is a different decision.

The four list-update callbacks repeat the same steps: build a `v1.c_2`, lock the source as a `v1.d_2`, run the task. I fold them into one function that checks the source first, builds the task outside the lock as now, and runs it while holding the lock on the same object. The risk here is argument order. `onRemoved` and `onMoved` hand over the second position before the first, while `onInserted` and `onChanged` do not, so the swap has to stay in the callbacks, along with event numbers 3, 1, 2 and 0.

The remaining methods, such as the menu callbacks, the layout-manager queries, `n`, `onActivityResult`, `zza` and the kind 1 branch of `toString`, already cast before they do anything of consequence. For them only the message improves. I still move them over, because a rule that holds for half of the methods is one nobody can rely on. Two comments need mending with this: the one at the top, which describes the casting, and the one on `loadGifs`, which says that every non-cancellation exception becomes a `FetchFailure`.

Construction from a `GiphyApi`, as `ServiceProvider` does it, yields a source that passes the check for both fetches, so the repository sees the same results as before. The visible differences are limited to mismatched instances: a thrown exception where a `FetchFailure` used to come back, a fuller message, and no hidden view or obtained parcel left behind.

Tests should pin down both sides. With a mismatched source, `loadGifs` and `searchGifs` must throw ClassCastException, `g` must leave an attached view's visibility untouched, and `accept` must not call `zaa`. One case should look for the method name and the kind in the message. With a fake `GiphyApi`, page 3 must request offset 30 and limit 15, an IOException from the request must still give a `FetchFailure`, and a cancellation must still propagate. For the list updates, a case per callback should check the order of the two positions and the event number.

@@ -1,7 +1,9 @@
 /*
- * Wraps one `source` object and reads `kind`, with each method casting `source` to the single type
- * it needs. A method called on an instance built around a different kind of source throws
- * ClassCastException. Its roles include paged GIF fetches that return `FetchSuccess` or
+ * Wraps one `source` object and reads `kind`, with each method taking `source` as the single type
+ * it needs. A method called on an instance built around a different kind of source throws a
+ * ClassCastException naming the method, the type it needs, the kind and the type it got. It does
+ * so before the call has any effect, and a GIF fetch throws it too instead of returning it as a
+ * `FetchFailure`. Its roles include paged GIF fetches that return `FetchSuccess` or
  * `FetchFailure`, and list-update callbacks that run a `v1.c_2` task while holding the lock on
  * `source`. Others forward menu and activity-result events, report child positions and padding for
  * a layout manager, and clear restored preferences once per install.
@@ -89,11 +91,26 @@
     }
 
     /**
+     * Gives `source` as the type that the method named `caller` works on. Methods call this before
+     * they change anything, so a call on an instance of the wrong kind leaves no half-done work
+     * behind.
+     *
+     * The failure stays a ClassCastException, as from a plain cast, but its message also tells
+     * which method was called and which `kind` the instance was built with.
+     */
+    private inline fun <reified T : Any> sourceFor(caller: String): T {
+        return source as? T ?: throw ClassCastException(
+            "$caller needs a source of type ${T::class.java.name}, " +
+                "but this instance of kind $kind wraps a ${source.javaClass.name}"
+        )
+    }
+
+    /**
      * Prefers the registry reached through `host.e` when `host` is an ActivityResultRegistryOwner;
      * otherwise `requireActivity` throws if the fragment has no activity.
      */
     fun a(): Any {
-        val fragment = source as t_2
+        val fragment = sourceFor<t_2>("a")
         val host: v_2? = fragment.B
         return if (host is ActivityResultRegistryOwner) host.e.activityResultRegistry else fragment.requireActivity().activityResultRegistry
     }
@@ -101,29 +118,49 @@
     /**
      * The telemetry is written into the parcel from `zaa` and sent with code 1, and only then is
      * the task completed with a null result. If sending throws, the task is never completed.
+     * The source is checked first, so no parcel is obtained when there is no telemetry to write.
      */
     override fun accept(o: Any, o1: Any){
+        val telemetry = sourceFor<TelemetryData>("accept")
         val client = o as n4.c_2
         val completionSource = o1 as TaskCompletionSource<Void?>
         val service = client.service as n4.a_2
         val parcel: Parcel = service.zaa()
-        zac.zad(parcel, source as TelemetryData)
+        zac.zad(parcel, telemetry)
         service.zad(1, parcel)
         completionSource.setResult(null)
     }
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean){
-        (source as ActivityDelegate).closeActionMenu(menu)
-    }
-
-    /**
-     * For example, page 3 requests offset 30, covering gifs 30 to 44; page 0 would pass offset -15
-     * unchanged. Every non-cancellation exception becomes a FetchFailure rather than propagating.
+        sourceFor<ActivityDelegate>("onCloseMenu").closeActionMenu(menu)
+    }
+
+    /**
+     * Fetches one page of gifs, with the offsets and failures described at `fetchPage`.
+     *
+     * An instance that does not wrap a GiphyApi throws ClassCastException here, outside the fetch:
+     * that is a wiring mistake which no retry can cure, so it is not reported as a FetchFailure.
      */
     suspend fun loadGifs(page: Int): FetchResult<List<GiphyDTO>> {
+        val gifApi = sourceFor<GiphyApi>("loadGifs")
+        return fetchPage(page) { offset, limit -> gifApi.getGifs(offset, limit) }
+    }
+
+    /**
+     * Runs `request` with the offset and limit of `page`. For example, page 3 requests offset 30,
+     * covering gifs 30 to 44; page 0 would pass offset -15 unchanged.
+     *
+     * Every non-cancellation exception from the request becomes a FetchFailure rather than
+     * propagating. Callers check `source` before they come here, so that a wrong source is not
+     * taken for a failed request.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        request: suspend (Int, Int) -> GiphyResponse
+    ): FetchResult<List<GiphyDTO>> {
         return try {
             // pages start at 1 and hold 15 gifs each
-            val response: GiphyResponse = (source as GiphyApi).getGifs((page - 1) * 15, 15)
+            val response: GiphyResponse = request((page - 1) * 15, 15)
             FetchSuccess(response.giphyDTOS)
         } catch (e: CancellationException) {
             // A cancelled load (replaced by a newer one) is no failed fetch: it ends the caller too.
@@ -134,20 +171,32 @@
     }
 
     /**
+     * Builds the task for one list update and runs it while holding the lock on `source`. The two
+     * positions reach the task in the order given here, so a callback that swaps them does so
+     * itself.
+     *
+     * `event` marks the update: 0 changed, 1 moved, 2 inserted, 3 removed.
+     */
+    private fun runUpdate(caller: String, position: Int, other: Int, event: Int) {
+        val target = sourceFor<v1.d_2>(caller)
+        // Only running the task needs the lock; building it does not.
+        val task = v1.c_2(this, position, other, event)
+        synchronized(target) {
+            task.a()
+        }
+    }
+
+    /**
      * onRemoved passes second before first, unlike onInserted and onChanged; each task runs holding the lock on source.
      */
     override fun onRemoved(first: Int, second: Int){
-        // The last argument marks the event: 0 changed, 1 moved, 2 inserted, 3 removed.
-        val task = v1.c_2(this, second, first, 3)
-        synchronized(source as v1.d_2) {
-            task.a()
-        }
+        runUpdate("onRemoved", second, first, 3)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(o: Any){
         val result = o as ActivityResult
-        val manager = source as K_2
+        val manager = sourceFor<K_2>("onActivityResult")
         // The oldest pending request is taken off the queue even if no fragment is found for it.
         // An empty queue or an unknown `who` drops the result silently.
         val info = manager.C.pollFirst() as H_2?
@@ -162,20 +211,19 @@
     }
 
     override fun onInserted(first: Int, second: Int){
-        val task = v1.c_2(this, first, second, 2)
-        synchronized(source as v1.d_2) {
-            task.a()
-        }
-    }
-
-    /**
-     * Only an attached view is hidden, but `a(0)` on the source runs in every case.
+        runUpdate("onInserted", first, second, 2)
+    }
+
+    /**
+     * Only an attached view is hidden, but `a(0)` on the source runs in every case. With a source
+     * of the wrong type the call fails before the view is touched.
      */
     fun g(view: View) {
+        val target = sourceFor<d5.h_2>("g")
         if (view.parent != null) {
             view.visibility = View.GONE
         }
-        (source as d5.h_2).a(0)
+        target.a(0)
     }
 
     /**
@@ -183,13 +231,13 @@
      * 1056.
      */
     override fun h(): Int{
-        (source as RecyclerView.LayoutManager).apply {
+        sourceFor<RecyclerView.LayoutManager>("h").apply {
             return width - paddingRight
         }
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean{
-        val listener: Window.Callback? = (source as ActivityDelegate).window.callback
+        val listener: Window.Callback? = sourceFor<ActivityDelegate>("onOpenSubMenu").window.callback
         // A missing window callback skips the forward, but the sub-menu is still reported as
         // handled.
         listener?.onMenuOpened(108, menu)
@@ -205,22 +253,16 @@
     }
 
     override fun k(index: Int): View?{
-        return (source as RecyclerView.LayoutManager).getChildAt(index)
+        return sourceFor<RecyclerView.LayoutManager>("k").getChildAt(index)
     }
 
     override fun onMoved(first: Int, second: Int){
         // As with `onRemoved`, the two positions are swapped before reaching the task.
-        val task = v1.c_2(this, second, first, 1)
-        synchronized(source as v1.d_2) {
-            task.a()
-        }
+        runUpdate("onMoved", second, first, 1)
     }
 
     override fun onChanged(first: Int, second: Int, third: Any?){
-        val task = v1.c_2(this, first, second, 0)
-        synchronized(source as v1.d_2) {
-            task.a()
-        }
+        runUpdate("onChanged", first, second, 0)
     }
 
     /**
@@ -228,7 +270,7 @@
      * runs even when no child was found at the index.
      */
     fun n(index: Int) {
-        val recyclerView = source as RecyclerView
+        val recyclerView = sourceFor<RecyclerView>("n")
         val child = recyclerView.getChildAt(index)
         if (child != null) {
             recyclerView.dispatchChildDetached(child)
@@ -241,7 +283,7 @@
      * Left edge of the content area, paired with `h` for the right edge.
      */
     override fun o(): Int{
-        return (source as RecyclerView.LayoutManager).paddingLeft
+        return sourceFor<RecyclerView.LayoutManager>("o").paddingLeft
     }
 
     /**
@@ -253,25 +295,18 @@
     }
 
     /**
-     * Uses the same 15-per-page offsets as `loadGifs`, and the query is passed as given.
+     * Uses the same 15-per-page offsets as `loadGifs`, and the query is passed as given. A source
+     * that is no GiphyApi throws here as it does there.
      */
     suspend fun searchGifs(query: String, page: Int): FetchResult<List<GiphyDTO>> {
-        return try {
-            // pages start at 1 and hold 15 gifs each
-            val response: GiphyResponse = (source as GiphyApi).searchGifs(query, (page - 1) * 15, 15)
-            FetchSuccess(response.giphyDTOS)
-        } catch (e: CancellationException) {
-            // A cancelled load (replaced by a newer one) is no failed fetch: it ends the caller too.
-            throw e
-        } catch (e: Exception) {
-            FetchFailure(e)
-        }
+        val gifApi = sourceFor<GiphyApi>("searchGifs")
+        return fetchPage(page) { offset, limit -> gifApi.searchGifs(query, offset, limit) }
     }
 
     override fun toString(): String{
         // Only kind 1 appends the fragment, and that cast fails if `source` is not an `o_2`.
         if (kind == 1)
-        return super.toString() + "{fragment=" + (source as o_2) + "}"
+        return super.toString() + "{fragment=" + sourceFor<o_2>("toString") + "}"
 
         return super.toString()
     }
@@ -281,7 +316,7 @@
      * `h5.l_2` on each call.
      */
     override fun zza(): Any {
-        val context = (source as h5.f_2).a.a
+        val context = sourceFor<h5.f_2>("zza").a.a
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return h5.l_2(context)
     }
